The identity-check recording is always capped at five seconds, and the launching code has no say in it. Flows that need a longer take, for example to read out a longer ID number, or a shorter one, need a different screen. The launcher should be able to pass an optional maximum length in milliseconds in the launch bundle under the key "MaxRecordDurationMs". When the value is missing or not positive, the current five-second behaviour should stay exactly as it is. The progress bar's first marker must never sit past the end of the bar.

Today refreshData writes fixed numbers into the shared RecordConfig fields: uploadTimeLimitMs becomes 2000 and maxRecordDurationMs becomes 5 * 1000. It then hands the maximum to recordProgressbar.setTotalTime and to the PLRecordSetting that initRecord reuses. Everything downstream reads RecordConfig.maxRecordDurationMs rather than a literal. That includes the recorder's maximum, the chronometer stop check in onSectionCountChanged, the forced merge in onResume and the record button's stop branch, and the duration that onSectionIncreased substitutes. Only refreshData decides the value, and it never looks at the launch bundle.

The activity already reads optional tuning extras from the intent. initRecord pulls preview and encoding indices through getIntExtra with defaults, and the start javadoc says the bundle may carry them. A maximum duration extra fits that pattern well. I add a public key constant next to the existing ones, named MAX_RECORD_DURATION with the value "MaxRecordDurationMs", so callers can refer to it the same way they refer to PREVIEW_SIZE_RATIO. The two current literals become private defaults, DEFAULT_MAX_RECORD_DURATION_MS at 5 * 1000 and DEFAULT_UPLOAD_TIME_LIMIT_MS at 2000, so the fallback is easy to read.

I read the extra as an int. The current assignment stores the int expression 5 * 1000 into RecordConfig.maxRecordDurationMs, so an int value is safe whether that field is int or long. Reading a long could fail to compile if the field is probably an int. The constant's javadoc states the int type, because a caller who calls putLong gets the default from getIntExtra, and that should not come as a surprise.

I considered letting the caller set the upload marker as well, but the task only asks for the length. A second knob would also allow odd pairings such as a marker past the end. So uploadTimeLimitMs stays at 2000 and is only clamped: it becomes Math.min(DEFAULT_UPLOAD_TIME_LIMIT_MS, maxRecordDurationMs). That keeps the marker that initRecord passes to setFirstPointTime inside the bar. Clamping in refreshData, before initRecord runs, means initRecord needs no code change. Its comment, which says refreshData sets the marker to 2000 ms, does need a note about the clamp.

A value that is zero or negative would make the recorder's maximum meaningless. Every time would also pass the time >= max check and stop the chronometer at once. I treat such values as missing, log a warning with Log.w under the activity's TAG, and fall back to the default. I add no upper cap. That would be a policy the task does not ask for, and the SDK and the server are the right places for it.

The example in the onSectionIncreased comment, 0 + 5000 / 1.0 ≥ 5000 giving 5000, is only true for the default. I reword it to say it describes the default limit. The refreshData comment that says the recording is capped at 5000 ms, and the "// 5s" remark, are replaced with a description of the extra and its fallback. The start javadoc gains a mention of the new extra, so a launcher learns it exists.

Here are three examples. With no extra, which is how the plugin launches the activity today, getIntExtra returns 5000. The clamp gives min(2000, 5000) = 2000, so both fields hold the same values as before and nothing visible changes. With an extra of 10000, the old lines still cap at 5000 and the progress bar spans 5000. The new lines set the maximum to 10000, the marker stays at 2000, the bar spans 10000, and onResume and the stop branch merge with 10000. With an extra of 1500, the old lines ignore it. The new lines set the maximum to 1500 and clamp the marker to 1500, so it sits at the bar's end instead of beyond it.

RecordConfig's fields are static and shared, which matters here. Because refreshData writes both fields on every launch, a custom duration from one launch does not leak into the next. A later launch without the extra writes 5000 and 2000 again. The comment about other readers seeing these fields still holds, so it stays in place.

Callers are unaffected. The plugin builds its own bundle and calls start with it. Since that bundle carries no duration key, it keeps getting the five-second cap. No existing name changes, and initData, initView and initRecord are called in the same order as before.

A test should launch with no extra and check that RecordConfig.maxRecordDurationMs is 5000 and uploadTimeLimitMs is 2000. With 10000 it should see 10000 and 2000, and with 1500 it should see 1500 for both. With 0 or −1 it should see the defaults. In each case the PLRecordSetting maximum should equal RecordConfig.maxRecordDurationMs, because refreshData sets both from the same local value.

@@ -139,6 +139,13 @@
     public static final String ENCODING_SIZE_LEVEL = "EncodingSizeLevel";
     public static final String ENCODING_BITRATE_LEVEL = "EncodingBitrateLevel";
     public static final String AUDIO_CHANNEL_NUM = "AudioChannelNum";
+    /**
+     * Optional launch extra with the maximum recording length in milliseconds, read as an int.
+     * A missing or non-positive value keeps DEFAULT_MAX_RECORD_DURATION_MS.
+     */
+    public static final String MAX_RECORD_DURATION = "MaxRecordDurationMs";
+    private static final int DEFAULT_MAX_RECORD_DURATION_MS = 5 * 1000;
+    private static final int DEFAULT_UPLOAD_TIME_LIMIT_MS = 2000;
     private static final int CODE_UPDATE_PROGRESS = 0xBA;
     private static final int CODE_DISMISS_LOADING = 0xBB;
     private static final int CODE_UPLOAD_STATE_FAILED_NO_KNOW = 0xBC;
@@ -232,7 +239,8 @@
 
     /**
      * Launch helper. The bundle should carry FLAG, KYC_ID and KYC_DATA, which initData reads, and
-     * may carry the preview and encoding indices initRecord looks up.
+     * may carry the preview and encoding indices initRecord looks up, as well as
+     * MAX_RECORD_DURATION, which refreshData uses as the recording limit.
      */
     public static void start(Context mContext, Bundle mBundle) {
         Intent intent = new Intent(mContext, KycVideoRecordActivity.class);
@@ -401,7 +409,7 @@
                     mVideoEncodeSetting, audioEncodeSetting, null, mRecordSetting);
 
             // The progress bar's first marker sits at uploadTimeLimitMs, which refreshData sets to
-            // 2000 ms.
+            // 2000 ms, or to the maximum itself when the maximum is shorter than that.
             recordProgressbar.setFirstPointTime(RecordConfig.uploadTimeLimitMs);
             // A count of 0 starts no concatenation and a time of 0 stays below the maximum, so
             // this call only posts a no-op to the UI thread.
@@ -694,8 +702,8 @@
         // starts concatenation.
         incDuration =  RecordConfig.maxRecordDurationMs;
         double videoSectionDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
-        // videoSectionDuration is worked out here only for the log line. With a speed of 1.0 and
-        // an empty stack, 0 + 5000 / 1.0 ≥ 5000, so it becomes 5000.
+        // videoSectionDuration is worked out here only for the log line. With the default limit of
+        // 5000 ms, a speed of 1.0 and an empty stack, 0 + 5000 / 1.0 ≥ 5000, so it becomes 5000.
         if (videoSectionDuration + incDuration / mRecordSpeed >= RecordConfig.maxRecordDurationMs) {
             videoSectionDuration = incDuration;
         }
@@ -1043,9 +1051,18 @@
 
     private void refreshData() {
         // These limits are static fields on RecordConfig, so setting them here also changes what
-        // any other reader of RecordConfig sees. The recording is capped at 5000 ms.
-        RecordConfig.uploadTimeLimitMs=2000;
-        RecordConfig.maxRecordDurationMs = 5 * 1000; // 5s
+        // any other reader of RecordConfig sees. The recording is capped at the duration from the
+        // launch bundle, or at 5000 ms when the bundle carries none or a value that is not
+        // positive.
+        int maxRecordDurationMs = getIntent().getIntExtra(MAX_RECORD_DURATION, DEFAULT_MAX_RECORD_DURATION_MS);
+        if (maxRecordDurationMs <= 0) {
+            Log.w(TAG, "ignoring invalid max record duration: " + maxRecordDurationMs);
+            maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+        }
+        // The first marker must not lie beyond the end of the bar, so a limit shorter than
+        // 2000 ms moves it to the limit itself.
+        RecordConfig.uploadTimeLimitMs = Math.min(DEFAULT_UPLOAD_TIME_LIMIT_MS, maxRecordDurationMs);
+        RecordConfig.maxRecordDurationMs = maxRecordDurationMs;
         recordProgressbar.setTotalTime(this, RecordConfig.maxRecordDurationMs);
         // The setting is created here if needed, so initRecord reuses the same object and its
         // maximum duration.
